The media notification manager spells out its five button action strings and the notification id 103 by hand in several separate places: when the broadcast PendingIntents are built, when the receiver's IntentFilter is assembled, in the onReceive switch, and in every post or cancel of the notification. The five PendingIntent constructions are near-identical copies, and so are the two "rebuild and notify" blocks in the controller callback. A typo in any one copy would quietly break a button or leave a stale notification. Each value and each repeated step should be defined once. Behaviour, strings and ids must stay exactly as they are.

Today the class builds five broadcast PendingIntents in its constructor. Each call has the same shape: getBroadcast on mMusicService with request code 100, a new Intent for one literal action such as "com.obvizo.lover2.pause", setPackage(pkg), and FLAG_CANCEL_CURRENT. The five calls differ only in the action string and in the field that receives the result. That is five copies of the same boilerplate.

The same five action literals then turn up twice more. In startNotification they are added to an IntentFilter, with the stop/pause choice made on mIsLiveStream. In onReceive they are the case labels of the switch. Nothing ties these three spellings together. If one case label drifted from its intent, the button would still post a broadcast, but the receiver would fall into the default branch and the tap would do nothing. The compiler would not catch it, and it would only show up at runtime on a device.

The notification id has the same problem. 103 is passed to startForegroundForMusicService, to mNotificationManager.cancel in stopNotification, and to both notify calls in mCb. A comment in startNotification already says that these places must agree, which shows the coupling is real and is currently only documented, not enforced.

Finally, onPlaybackStateChanged and onMetadataChanged both end with the same four lines: call createNotification, and if the result is not null, notify it under 103. The only difference between the callbacks is what they store before rebuilding. That step is worth naming once.

I want private static final constants for the five actions and for the notification id. Because the action constants are compile-time String constants, they can still serve as case labels in the switch in onReceive, so the switch keeps its form. The constant values are the exact same literals as today. That matters because the intents are matched against the dynamically registered filter, and the test for the receiver checks registration by receiver type, so nothing observable may change. I keep the constants private. Callers only use the constructor, startNotification and stopNotification, so no other code needs these names, and widening visibility would be a separate decision.

For the PendingIntents I want a small private factory that takes the package name and the action and returns the getBroadcast result with request code 100 and FLAG_CANCEL_CURRENT. The constructor then becomes five one-line assignments. The comment explaining why a shared request code is safe belongs on that factory, since that is now where the request code lives. I considered moving the package lookup into the factory so it takes only the action. But the constructor already computes pkg once, and passing it keeps the call as it was. I also considered folding createContentIntent's request code 100 into a constant. That intent targets an activity rather than a broadcast, so I leave it alone to keep this change focused on the broadcast buttons and the notification id.

For the callback duplication I want a private postNotification method on the outer class that rebuilds from the stored mMetadata and mPlaybackState and notifies under the id constant, skipping the post when createNotification returns null. Both callbacks keep their own assignment first and then call it. onPlaybackStateChanged still takes the stopForeground branch for STOPPED and NONE without rebuilding, so its comment stays accurate. I do not route startNotification through postNotification, because that path has to pass the built notification to startForegroundForMusicService rather than to notify, and it also decides on registration from whether the notification is null. Merging those two paths would change control flow, which is not what I want here.

Ordering is the main edge case. In onPlaybackStateChanged, mPlaybackState = state must still come before the rebuild, because createNotification reads the field and not the argument. In onMetadataChanged, mMetadata = metadata must likewise come first. Since postNotification reads only fields, keeping those assignments where they are preserves today's behaviour exactly. Calling the factory from the constructor is also safe, because mMusicService is assigned on the first line, before updateSessionToken, and the factory touches nothing else.

Take the filter for a concrete example. For a live section, mIsLiveStream is true, and today the filter holds "com.obvizo.lover2.next", "com.obvizo.lover2.stop", "com.obvizo.lover2.play" and "com.obvizo.lover2.prev", in that order. Afterwards it holds ACTION_NEXT, ACTION_STOP, ACTION_PLAY and ACTION_PREV, which are the same four strings in the same order. For a non-live section, ACTION_PAUSE takes the second slot, just as the pause literal does now. A broadcast with action "com.obvizo.lover2.stop" still reaches the ACTION_STOP case, which still either sends the "ACTION_RESET" custom action or calls stop() depending on Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId).

Take a metadata change with playback state known as a second example. Today onMetadataChanged stores the metadata, builds, and calls notify(103, notification). Afterwards it stores the metadata and calls postNotification, which builds and calls notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is 103, so the same notification is replaced. If mPlaybackState is still null, createNotification returns null in both versions and nothing is posted.

I also need to fix the comment in startNotification that names the id and "the notify calls in mCb". After the change those calls live in postNotification, so the comment should say that the id constant is shared with postNotification and the cancel in stopNotification. The cancel in stopNotification switches to the constant as well. Its try/catch around unregisterReceiver is untouched.

A test should pin down the parts a refactor like this could break. The receiver should still be registered for exactly four actions, with stop for a live section and pause otherwise. Each of the five action strings, delivered to onReceive, should hit the matching transport control. Notifications posted from the callbacks should use id 103 and replace the foreground one. The existing check that the receiver is gone after stopNotification should keep passing unchanged.

@@ -47,6 +47,14 @@
  */
 public class MusicNotificationManager extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 103;
+
+    private static final String ACTION_PAUSE = "com.obvizo.lover2.pause";
+    private static final String ACTION_PLAY = "com.obvizo.lover2.play";
+    private static final String ACTION_STOP = "com.obvizo.lover2.stop";
+    private static final String ACTION_PREV = "com.obvizo.lover2.prev";
+    private static final String ACTION_NEXT = "com.obvizo.lover2.next";
+
     private MusicService mMusicService;
 
     private PendingIntent mPlayIntent;
@@ -98,26 +106,35 @@
         mNotificationManager = NotificationManagerCompat.from(mMusicService);
 
         String pkg = mMusicService.getPackageName();
-        // All five intents share request code 100, but their actions differ, so they do not
-        // replace each other; FLAG_CANCEL_CURRENT drops any earlier intent with the same action.
-        mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent("com.obvizo.lover2.pause").setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mPlayIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent("com.obvizo.lover2.play").setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mStopIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent("com.obvizo.lover2.stop").setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mPreviousIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent("com.obvizo.lover2.prev").setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent("com.obvizo.lover2.next").setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        mPauseIntent = createBroadcastIntent(pkg, ACTION_PAUSE);
+        mPlayIntent = createBroadcastIntent(pkg, ACTION_PLAY);
+        mStopIntent = createBroadcastIntent(pkg, ACTION_STOP);
+        mPreviousIntent = createBroadcastIntent(pkg, ACTION_PREV);
+        mNextIntent = createBroadcastIntent(pkg, ACTION_NEXT);
 
         // We reset the Music Player Service when we create one, to avoid any left over notification
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * All five button intents share request code 100, but their actions differ, so they do not
+     * replace each other; FLAG_CANCEL_CURRENT drops any earlier intent with the same action.
+     */
+    private PendingIntent createBroadcastIntent(String pkg, String action) {
+        return PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent(action).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Rebuilds the notification from the stored metadata and playback state and reposts it under
+     * NOTIFICATION_ID, skipping the post while createNotification returns null.
+     */
+    private void postNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void startNotification(String sectionId, String playlistId) {
@@ -141,21 +158,21 @@
             if (notification != null) {
                 mController.registerCallback(mCb);
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("com.obvizo.lover2.next");
+                filter.addAction(ACTION_NEXT);
                 // Only one of stop or pause is registered, chosen by the live flag at registration
                 // time.
-                filter.addAction(mIsLiveStream ? "com.obvizo.lover2.stop" : "com.obvizo.lover2.pause");
-                filter.addAction("com.obvizo.lover2.play");
-                filter.addAction("com.obvizo.lover2.prev");
+                filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
+                filter.addAction(ACTION_PLAY);
+                filter.addAction(ACTION_PREV);
                 mMusicService.registerReceiver(this, filter);
             }
         }
 
         if (notification != null) {
             mNotificationDisplayed = true;
-            // Id 103 is shared with the notify calls in mCb and the cancel in stopNotification, so
-            // reposts replace this notification.
-            mMusicService.startForegroundForMusicService(103, notification);
+            // NOTIFICATION_ID is shared with postNotification and the cancel in stopNotification,
+            // so reposts replace this notification.
+            mMusicService.startForegroundForMusicService(NOTIFICATION_ID, notification);
         }
     }
 
@@ -167,7 +184,7 @@
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
             try {
-                mNotificationManager.cancel(103);
+                mNotificationManager.cancel(NOTIFICATION_ID);
                 mMusicService.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {}
         }
@@ -187,15 +204,15 @@
             return;
 
         switch (action) {
-            case "com.obvizo.lover2.pause":
+            case ACTION_PAUSE:
                 mTransportControls.pause();
                 break;
-            case "com.obvizo.lover2.play":
+            case ACTION_PLAY:
                 // Resume playback from the current media
                 String mediaId = mMetadata.getDescription().getMediaId();
                 mTransportControls.playFromMediaId(mediaId, null);
                 break;
-            case "com.obvizo.lover2.stop":
+            case ACTION_STOP:
                 // When the section wants no buffer while stopped, the stream player is reset
                 // through a custom action instead of being stopped.
                 if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
@@ -204,10 +221,10 @@
                     mTransportControls.stop();
                 }
                 break;
-            case "com.obvizo.lover2.next":
+            case ACTION_NEXT:
                 mTransportControls.skipToNext();
                 break;
-            case "com.obvizo.lover2.prev":
+            case ACTION_PREV:
                 mTransportControls.skipToPrevious();
                 break;
             default:
@@ -433,10 +450,7 @@
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
                 mMusicService.stopForegroundForMusicService( /* removeNotification= */ false);
             } else {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(103, notification);
-                }
+                postNotification();
             }
         }
 
@@ -445,10 +459,7 @@
             // New metadata can change the section, playlist and live flag, all of which are
             // re-derived in createNotification.
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(103, notification);
-            }
+            postNotification();
         }
 
         @Override
